In the document upload dialog, tapping two different buttons in quick succession runs both. Photo followed at once by album opens the camera and then the album, and back or cancel followed by photo still opens the camera from a dialog that is already closing. Only a fast second tap on the same button is stopped. Once a button has done its work, a fast tap on any of the dialog's buttons should be ignored, click reporting included. A forced click must still go through, and after a source fails to open, the other buttons must respond immediately.

The guard in onClickAround decides whether a tap reaches onClickBody. It lets the tap through when the clicked view differs from ViewEventAspect.getLastClickedView(), when a forced click is pending, or when isFastClick() is false. The first of these is the trouble: a tap on a different view passes without the fast-click test being consulted. For two unrelated buttons on a screen that is reasonable, but the buttons here are alternatives of a single dialog, and each listed one ends by dismissing it.

Take a concrete pair. The user taps the button with id photosDocuments, and 100 ms later the one with id albumDocuments. On the first tap the body calls openCamera and dismissDialog, lastClickTime is set, and the photo button becomes the last clicked view. On the second tap clickedView is the album button, the last view is the photo button, the inequality is true, and the body runs again: openAlbum is called on top of the camera, followed by a second dismissDialog. The same happens with go_back followed quickly by photosDocuments, where the user has already left and the camera opens anyway. Whether the second tap physically lands depends on how quickly the dialog window goes away, which I have not measured, but nothing in the listener prevents it.

What I want is for the dialog's buttons to count as one target once one of them has done its job. The dialog creates its own UploadClickListener and holds it as its click listener, so an instance field on the listener is exactly per dialog. Two fields suffice: choiceMade, saying whether the last tap let through finished a button's action, and lastTappedView, the view this listener last saw. If choiceMade is true and lastTappedView is also the aspect's last clicked view, then the most recent recorded click came from this dialog and the new tap is treated as a repeat.

I considered a plain boolean that blocks everything after the first choice. That would be wrong if the same dialog object is shown a second time, which it probably can be, because the listener would stay dead and nothing here tells it about a new showing. Leaving the final word to isFastClick() avoids that: a repeat is only skipped while the tap is also fast, so a later showing works without any reset.

I also considered a separate time window kept in the listener. It would introduce a second idea of what "fast" means beside the one in ViewEventAspect, and the two could drift apart. Using the shared test means that a quick tap on another button is judged exactly as a quick second tap on the same button is judged now. I am inferring that isFastClick() measures from lastClickTime, since onClickAround sets that field after a successful body; this is worth confirming in the aspect.

The reason for tracking lastTappedView, rather than only the button that made the choice, is the third tap. The aspect's last view is recorded even for a skipped click. With photo, album, cancel tapped rapidly, the album tap is skipped but still becomes the last view. If I compared against the photo button, the cancel tap would find a mismatch and run. Recording every tap in the listener, right beside setLastClickedView, keeps the two in step, so the cancel tap is recognised as well. With the new condition, the album and cancel taps both see choiceMade true and matching last views, and both are skipped while isFastClick() is true.

Failure needs care. If openCamera throws, the catch in onClickAround prints the error and the dialog stays open, so the user's natural next move is the album button. That tap must not be swallowed. I therefore clear choiceMade before the body runs and assign it only from the body's result; a throw leaves it false. The album tap then falls back to the plain view comparison, differs from the photo button, and runs as it does today. A quick second tap on the failed photo button also keeps its present treatment, because the same-view comparison is still part of the test.

For the body to report its result it has to know whether it handled the id. At present each listed case calls dismissDialog itself, and default does nothing. I would have go_back and cancelDocuments share one empty case, let the two source cases only open their source, and dismiss once after the switch before returning true. The default branch returns false ahead of that, so an unlisted id still closes nothing, and it does not count as a choice either. The order of opening first and dismissing second is preserved, which matters because a failed opening must leave the dialog up.

Forced clicks keep their priority. isForceClick() stays in the same disjunction, so a pending forced click goes through even right after a choice, and the flag is still used up whenever a click is let through. A skipped tap does not touch it, nor does it touch choiceMade, which is what keeps a whole burst of taps blocked rather than just the second one.

One side effect deserves stating openly: onViewClick is called at the top of onClickBody, so a tap that is now skipped is no longer passed to the aspect's click reporting. That matches what already happens to a fast repeat on the same button, and it seems right, since such a tap has no effect. Anyone counting clicks on these buttons may see slightly fewer of them.

If the user taps some other view between two taps on this dialog, and that click also goes through the aspect, the aspect's last view no longer equals lastTappedView. The dialog's next tap then passes straight away, as now. This is the likely path when a dialog is closed and reopened from a button, so even a quick reopening should respond at once. A reopening that bypasses the aspect would merely have to outlast the fast-click window.

Tests should pin down a few sequences with the dialog and its camera faked: photo then album at once opens only the camera and dismisses once; photo, album, cancel at once still dismisses once; back then photo at once opens nothing. Beyond those, album right after a throwing openCamera must open the album, a forced album tap right after photo must run, and an album tap after the fast-click window has passed must run too. A tap with an unlisted id should neither dismiss nor block the next button.

@@ -2,8 +2,9 @@
  * Handles every button of DocumentUploadDialog. Back and cancel only close the dialog, while the
  * photo and album buttons first ask the dialog's DocumentCamera to open the camera or album and
  * then close it. onClick builds a join point from the static part made at class load.
- * onClickAround then checks ViewEventAspect's shared last-view, force and fast-click state to
- * decide whether onClickBody runs.
+ * onClickAround then checks ViewEventAspect's shared last-view, force and fast-click state,
+ * together with the choice already made in this dialog, to decide whether onClickBody runs. The
+ * buttons are alternatives, so a fast tap on any of them after a completed choice is dropped.
  */
 package com.bradeno.android.adapter;
 
@@ -30,6 +31,18 @@
 	 */
 	final DocumentUploadDialog uploadDialog;
 
+	/**
+	 * True when the last tap let through finished the action of one of the dialog's buttons. It
+	 * stays false after a failed opening, so another button can be tried at once.
+	 */
+	private boolean choiceMade = false;
+
+	/**
+	 * The view this listener saw last, skipped taps included. While it equals the aspect's last
+	 * clicked view, the most recent recorded click came from this dialog.
+	 */
+	private Object lastTappedView = null;
+
 	static {
 		initStaticParts();
 	}
@@ -46,33 +59,46 @@
 				"void"), 51);
 	}
 
-	private static final void onClickBody(UploadClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
+	/**
+	 * Runs the action of the clicked button and closes the dialog.
+	 *
+	 * @return true if the view is one of the dialog's buttons and its action completed
+	 */
+	private static final boolean onClickBody(UploadClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
 		ViewEventAspect.aspectOf().onViewClick(joinPoint);
-		// Ids not listed fall to default and do nothing.
+		// Ids not listed fall to default, which neither closes the dialog nor counts as a choice.
 		switch (v.getId()) {
 		case R.id.go_back:
-			listener.uploadDialog.dismissDialog();
+		case R.id.cancelDocuments:
 			break;
 		case R.id.photosDocuments:
 			// The source opens before the dismiss. If opening throws, onClickAround swallows the
 			// error and the dialog stays open.
 			listener.uploadDialog.camera.openCamera();
-			listener.uploadDialog.dismissDialog();
 			break;
 		case R.id.albumDocuments:
 			listener.uploadDialog.camera.openAlbum();
-			listener.uploadDialog.dismissDialog();
-			break;
-		case R.id.cancelDocuments:
-			listener.uploadDialog.dismissDialog();
 			break;
 		default:
-			break;
+			return false;
 		}
-
+		listener.uploadDialog.dismissDialog();
+		return true;
 	}
 
-	// 环绕通知：由切面状态决定是否执行本次点击
+	/**
+	 * Tells whether a tap repeats the previous one: either the same view again, or any view of
+	 * this dialog when the previous click was also here and a choice has been made.
+	 */
+	private static boolean isRepeatTap(UploadClickListener listener, Object clickedView) {
+		Object lastView = ViewEventAspect.getLastClickedView();
+		if (clickedView == lastView) {
+			return true;
+		}
+		return listener.choiceMade && listener.lastTappedView == lastView;
+	}
+
+	// 环绕通知：由切面状态和本对话框已做的选择决定是否执行本次点击
 	private static final void onClickAround(UploadClickListener listener, View v, JoinPoint joinPoint, ViewEventAspect aspect,
 											ProceedingJoinPoint proceedingJoinPoint) {
 		Log.e("LXL", "aroundViewClick");
@@ -83,10 +109,13 @@
 		} else {
 			clickedView = args[0];
 		}
-		// Skips only a fast repeat tap on the same view unless a forced click is pending.
-		if (clickedView != ViewEventAspect.getLastClickedView() || ViewEventAspect.isForceClick() || !ViewEventAspect.isFastClick()) {
+		// Skips only a fast tap that repeats the last view or follows a choice made in this
+		// dialog, unless a forced click is pending.
+		if (!isRepeatTap(listener, clickedView) || ViewEventAspect.isForceClick() || !ViewEventAspect.isFastClick()) {
+			// Cleared first, so it stays false when the body throws.
+			listener.choiceMade = false;
 			try {
-				onClickBody(listener, v, proceedingJoinPoint);
+				listener.choiceMade = onClickBody(listener, v, proceedingJoinPoint);
 				// Set only after the body finishes without throwing.
 				ViewEventAspect.lastClickTime = System.currentTimeMillis();
 			} catch (Throwable e) {
@@ -97,6 +126,8 @@
 		}
 		// Recorded even for a skipped click, so the next tap is compared against this view.
 		ViewEventAspect.setLastClickedView(clickedView);
+		// Kept in step with the aspect, so a third fast tap is still recognised as a repeat.
+		listener.lastTappedView = clickedView;
 	}
 
 	@Override
